The dialog that confirms letting a driver drive a truck has become awkward to read and change. onCreateView mixes view lookup, the subtitle rule and the HTML title text in one block. The argument key, the width share and the highlight colour are literals buried in the code. Both click branches repeat the same dismiss. Four view fields are kept although only onCreateView uses them. I want each part of the dialog's job to sit in one clearly named place. What the user sees, the argument key callers use, the width and the confirm callback must all stay exactly as they are.

Today the fragment does three things: it reads a DriverManagerResultBean from its arguments, shows a title and an optional subtitle built from that bean, and on the yes button passes the bean to an IConfirmView. All of that sits in onCreateView and onClick, with the window sizing in onStart. The behaviour is fine. The trouble is the shape of the code, which makes small changes to wording or layout riskier than they need to be.

onCreateView is the densest part. It reads the bean using the literal key "DriverManagerResultBean". It inflates the layout and looks up four TextViews into fields. It applies the authtype rule, where 1 or 5 shows "该司机归属" plus the agent name and anything else clears and hides the subtitle. It builds the HTML title with the colour '#2c90ee' written inline, and it wires both buttons to this listener. The lg_tv_title, lg_tv_title_sub, lg_tv_yes and lg_tv_no fields are never read after onCreateView returns, so keeping them as fields suggests a lifetime they do not have.

onClick has two cases, and both start with dismiss(). The yes case then calls the callback if one is set. Only lg_tv_no and lg_tv_yes get this listener, so the switch carries nothing except the difference between "also confirm" and "don't".

onStart mixes the non-cancelable setup with the width calculation. The factor 0.75 lives inside an expression and is explained only by the comment about 1080 giving 810.

My plan is to turn the three meaningful literals into named private constants: the argument key, the width ratio and the highlight colour. The key has to keep the value "DriverManagerResultBean". The host activity builds the arguments for this fragment, probably with that same string, so this is naming, not a protocol change. I also keep the ratio a double 0.75, so that widthPixels times the ratio is computed in double arithmetic as before and the int cast truncates the same way.

I then split onCreateView. A bindSubTitle helper receives the subtitle TextView and holds the authtype rule unchanged. The condition still calls getAuthtype() twice and compares with 1 and 5. I deliberately do not pull the authtype into a typed local or a helper parameter. I am not certain of the getter's return type, and an int parameter would either fail to compile or change unboxing if it returns something else. A buildTitle helper returns the same HTML string, with the colour taken from the constant. onCreateView itself shrinks to reading the bean, inflating, binding the subtitle, setting the title through Html.fromHtml(buildTitle()), and attaching the listener to the two buttons found directly on rootView. The views become locals or are passed straight to helpers, and the four fields go away. They are private, so nothing outside the class can depend on them.

The order of work in onCreateView stays the same. The bean is read first, then the subtitle is bound, then the title is set, then no and yes get the listener. If the arguments lack the bean, the first getter call on it still fails in the subtitle step, as it does now in the inline if. Nothing new is guarded and nothing that used to fail now passes.

For onClick I call dismiss() once, unconditionally, and then call the callback only when the id is lg_tv_yes and iConfirmView is not null. This keeps the current order of dismissing first and confirming after. The one case where the two forms differ is a click from a view other than the two buttons. Today such a click does nothing, and with the change it would dismiss. No other view is given this listener, so that case cannot happen, and I say so in a comment at the top of the method. I considered keeping the switch and only pulling dismiss() out above it, but the switch would then have an empty no branch, which reads worse than one if.

In onStart I keep the cancelable and outside-touch calls where they are, because they belong to the dialog's contract that one of the buttons must close it. The DisplayMetrics lookup moves into a dialogWidth helper that returns the pixel width. The comment about 1080 giving 810 moves with it. The call to setLayout keeps WRAP_CONTENT for the height.

Two examples show the behaviour stays put. Take a bean with authtype 5, agent name N, user name U and truck number T. Today the subtitle becomes visible with "该司机归属N" and the title renders "您申请由<font color='#2c90ee'>U</font>驾驶车辆T". After the change bindSubTitle takes the same branch and buildTitle produces the same string, since HIGHLIGHT_COLOR is "#2c90ee" and is wrapped in the same quotes. With authtype 2, both versions set the subtitle text to "" and then hide it. For the width, a screen 1080 pixels wide gives (int)(1080 * 0.75) = 810 in both versions. A width of 1081 gives 810.75, which truncates to 810 in both.

The class comment at the top still holds. It says the fragment reads the bean, fills the title and optional subtitle, sends both buttons to onClick, dismisses before confirming on yes, and is non-cancelable at 75% width. I rewrite the comments that move: the key comment now points at the constant, the authtype comment sits on bindSubTitle, and the title comment sits on buildTitle. The host activity creates the fragment with new, sets the callback through setiConfirmView, and calls the overridden show. None of those change, so it needs nothing.

A test should pin down the parts that could drift silently. First, the argument key still reads a bean stored under "DriverManagerResultBean". Second, authtype 1 and 5 give a visible subtitle with the agent name, and another value such as 0 gives a gone, empty subtitle. Third, the title HTML string is exactly the one above. Fourth, the no button dismisses without calling the callback. Fifth, the yes button dismisses and calls the callback once with the same bean instance. Sixth, a null callback on yes only dismisses. A check on the computed width for a known display width, such as 1080 giving 810, would guard the ratio constant.

@@ -29,10 +29,18 @@
  * 车辆绑定司机dialog
  */
 public class DialogCarBindDriverFragment extends DialogFragment implements View.OnClickListener {
-    private TextView lg_tv_title;
-    private TextView lg_tv_title_sub;
-    private TextView lg_tv_yes;
-    private TextView lg_tv_no;
+    /**
+     * Argument key under which callers store the bean as a Serializable.
+     */
+    private static final String ARG_DRIVER = "DriverManagerResultBean";
+    /**
+     * Share of the screen width the dialog takes. Height wraps the content.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+    /**
+     * Color used to highlight the user name in the title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#2c90ee";
     /**
      * Read in onCreateView and passed back unchanged when the user confirms.
      */
@@ -56,54 +64,64 @@
             // dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // 1080 * 0.75 gives 810 pixels wide. Height wraps the content.
-            dialog.getWindow().setLayout((int) (displayMetrics.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Width of the dialog in pixels: WIDTH_RATIO of the screen width, so 1080 * 0.75 gives 810.
+     */
+    private int dialogWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels * WIDTH_RATIO);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The bean must be stored as a Serializable under the key DriverManagerResultBean, because
-        // its getters are called right after.
-        myTruckResultBean = (DriverManagerResultBean) getArguments().getSerializable("DriverManagerResultBean");
+        // The bean must be stored as a Serializable under ARG_DRIVER, because its getters are
+        // called right after.
+        myTruckResultBean = (DriverManagerResultBean) getArguments().getSerializable(ARG_DRIVER);
         View rootView = inflater.inflate(R.layout.fragment_dialog_car_bind_driver, container);
-        lg_tv_title = (TextView) rootView.findViewById(R.id.lg_tv_title);
-        lg_tv_title_sub = (TextView) rootView.findViewById(R.id.lg_tv_title_sub);
-        lg_tv_yes = (TextView) rootView.findViewById(R.id.lg_tv_yes);
-        lg_tv_no = (TextView) rootView.findViewById(R.id.lg_tv_no);
-        // Authtype 1 or 5 shows a subtitle that names the driver's agent. Any other value clears
-        // and hides the subtitle.
+        bindSubTitle((TextView) rootView.findViewById(R.id.lg_tv_title_sub));
+        TextView titleView = (TextView) rootView.findViewById(R.id.lg_tv_title);
+        titleView.setText(Html.fromHtml(buildTitle()));
+        rootView.findViewById(R.id.lg_tv_no).setOnClickListener(this);
+        rootView.findViewById(R.id.lg_tv_yes).setOnClickListener(this);
+        return rootView;
+    }
+
+    /**
+     * Authtype 1 or 5 shows a subtitle that names the driver's agent. Any other value clears and
+     * hides the subtitle.
+     */
+    private void bindSubTitle(TextView subTitleView) {
         if (myTruckResultBean.getAuthtype() == 1 || myTruckResultBean.getAuthtype() == 5) {
-            lg_tv_title_sub.setVisibility(View.VISIBLE);
-            lg_tv_title_sub.setText("该司机归属" + myTruckResultBean.getAgentName());
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText("该司机归属" + myTruckResultBean.getAgentName());
         } else {
-            lg_tv_title_sub.setText("");
-            lg_tv_title_sub.setVisibility(View.GONE);
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.GONE);
         }
-        // The user name is wrapped in a font tag so Html.fromHtml renders it in a highlight color,
-        // followed by the truck number.
-        lg_tv_title.setText(Html.fromHtml("您申请由<font color='#2c90ee'>" + myTruckResultBean.getUserName() + "</font>驾驶车辆" + myTruckResultBean.getTruckNo()));
-        lg_tv_no.setOnClickListener(this);
-        lg_tv_yes.setOnClickListener(this);
-        return rootView;
+    }
+
+    /**
+     * The user name is wrapped in a font tag so Html.fromHtml renders it in HIGHLIGHT_COLOR,
+     * followed by the truck number.
+     */
+    private String buildTitle() {
+        return "您申请由<font color='" + HIGHLIGHT_COLOR + "'>" + myTruckResultBean.getUserName()
+                + "</font>驾驶车辆" + myTruckResultBean.getTruckNo();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lg_tv_no://取消
-                dismiss();
-                break;
-            case R.id.lg_tv_yes://确定
-                // The dialog is dismissed first, then the optional callback receives the bean read
-                // in onCreateView.
-                dismiss();
-                if (iConfirmView != null)
-                    iConfirmView.confirm(myTruckResultBean);
-                break;
+        // Only the yes and no buttons use this listener, and both close the dialog first. Yes
+        // (确定) then hands the bean read in onCreateView to the optional callback.
+        dismiss();
+        if (v.getId() == R.id.lg_tv_yes && iConfirmView != null) {
+            iConfirmView.confirm(myTruckResultBean);
         }
     }
 
